The screen's clock check compares one moment with the moment right after it, so it says nothing about the clock being moved while the screen is open. Its verdict can also be wrong, because each comparison takes its own reading.

I want the same check to be available over the whole time since the screen was first opened, and that opening time to be obtainable as a date. The opening time must survive re-creation, such as a rotation. Before the screen has opened, neither should invent an answer. The existing check keeps its messages but should judge from one later reading.

The present checkTimeOrder stores the wall clock in time1 and, straight away, compares the clock with it. Only a few instructions separate the two moments, so in practice it can answer "Time stood still!" or "Ok, time still moving forward" and almost never anything else. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back in that tiny gap. The interesting case, a clock that moves back while somebody has the screen open, goes unnoticed.

To notice it, the check needs an earlier reference point, and the natural one is the moment the screen was opened. Nothing in the class records that moment today. The only date helper beside the check, currentDate, builds a Date for the present instant, so it cannot help either. The need is therefore a remembered opening time, plus two ways to use it: the order check and a plain Date.

A field alone is not enough. Android normally destroys and re-creates an activity on a configuration change such as a rotation, and the replacement instance starts with fresh fields. If each onCreate simply took the clock, the opening time would silently become the time of the last rotation. The platform's answer is the saved instance state, and the bundle already reaches the point where the platform onCreate is called, so I can read the value there and write it in onSaveInstanceState.

I considered a static field instead, which would survive rotation without touching the bundle. It would be shared by every instance of the screen, so opening it a second time would either overwrite the first time or wrongly inherit it. It would also vanish if the process were killed and the screen restored later. The bundle belongs to one screen and follows it through both cases, so it is the better home for a value that describes that one screen.

The value is settled right after activity.super$onCreate(savedInstanceState) and before setContentView. The comment there says the platform call must come before setContentView, and that order stays intact. Settling the time before the layout is set means a view that is inflated and asks the activity for its opening time already gets the real one. The wait between opening and recording is limited to the platform onCreate.

openingTime makes the decision. With a null bundle, which is a first launch, it returns the current clock. With a bundle that holds the key it returns the stored long. There is a third case: a bundle that exists but lacks the key, for example one saved before this value was being stored. A bare getLong would give 0 there, which would read as an opening in 1970, so I test containsKey and fall back to the current clock.

I keep the wall clock and do not switch to a monotonic one. A monotonic source never runs backwards, so the travelling branch would lose its meaning, and its readings cannot be turned into a Date directly. The existing check already uses System.currentTimeMillis, and measuring both checks with the same clock lets them share their verdict. The price is that a clock set forward looks like ordinary progress, which is equally true of the existing check.

Sharing the verdict also fixes a small flaw. Today the two conditions read the clock separately. Suppose time1 is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 500. The first test fails because 1000 is not less than 1000, the second fails because 500 is not 1000, and the method prints "Ok, time still moving forward" although time went back. No single reading supports that answer.

With reportTimeOrder, the caller passes the earlier and the later value and both comparisons use the same pair. In that example the one later reading is either 1000, giving "Time stood still!", or 500, giving "Time travelling, woo hoo!". Either is true of the reading it rests on. The three texts and the order of the branches stay as they are. The visible difference is that a millisecond ticking over between two tests no longer changes the result.

Now the longer check. Say the screen opens at 1000, is rotated at 5000, and the clock is later set back to 400. The present check takes 400 as its starting point and, if the millisecond has not changed, prints "Time stood still!". checkTimeOrderSinceOpened compares 400 with the 1000 carried over in the bundle and prints "Time travelling, woo hoo!". If the clock instead reads 6000, it prints "Ok, time still moving forward", and openedDate still gives the date for 1000, not 5000.

Both helpers can in principle be called on an instance whose onCreate has not run yet. A default of 0 would look like a valid time, so the field starts at NOT_OPENED, which is -1, a value no sensibly set device clock returns. In that state the check prints "Screen not opened yet" and openedDate returns null. Returning the present instant would be the invented answer that has to be avoided, and throwing seems harsh for a query that merely comes early.

The same marker guards saving. onSaveInstanceState calls the platform version first, so the view state is still saved, and then stores the opening time only if it has been settled. Writing -1 would be harmful: the next instance would find the key, trust it, and then claim it was never opened even though its onCreate had run. Skipping the key lets openingTime fall back to the clock. The saved state gains one long and loses nothing.

The class comment also has to change, since it describes the step after the platform onCreate as setting the content view and calls the remaining methods unrelated helpers. Two of them now depend on what onCreate settles. I leave currentDate itself alone, because its job is the present instant and a caller would not expect it to start returning something older. Date and Bundle are both in use already, so no import is needed.

A test should pin the re-creation path first: save the state of one instance, create another from that bundle, and expect the same openedDate from both. It should then cover a null bundle, a bundle without the key, and both helpers before onCreate. The verdict is easiest to test through reportTimeOrder with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn. It is private, so the test probably has to reach it through a bundle with a chosen opening time, far in the past or the future.

@@ -3,8 +3,10 @@
  * layout is set. A static initializer builds the join-point description once per class. Each
  * onCreate packs the activity, the saved state and a fresh join point into a closure and hands it
  * to the aspect runtime. Running that closure reaches onCreate_aroundBody0, which calls the
- * platform onCreate and then sets the content view. The other methods are unrelated helpers that
- * print, build Dates, throw or loop.
+ * platform onCreate, settles when the screen was first opened and then sets the content view. That
+ * opening time is kept in the saved state, so it survives re-creation. Two helpers use it: one
+ * checks the clock against it and the other returns it as a Date. The other methods are unrelated
+ * helpers that print, build Dates, throw or loop.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -28,6 +30,22 @@
      * that call's join point.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    /**
+     * Key under which the saved state carries the opening time, in wall-clock milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Value of openedAtMillis until onCreate has settled the opening time.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Wall-clock time at which this screen was first opened. A re-created instance takes it over
+     * from the saved state, so it is not the time of the latest onCreate.
+     */
+    private long openedAtMillis = NOT_OPENED;
 
     static {
         // Runs when the class is initialized, before any instance exists, so onCreate never sees
@@ -69,16 +87,37 @@
         // onCreate skips super.onCreate. A static method cannot use super, so the call goes
         // through the private bridge.
         activity.super$onCreate(savedInstanceState);
+        // Settled before the layout is set, so views being inflated already find the opening time.
+        activity.openedAtMillis = openingTime(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_yxvtugc58_activity_velhkw22);
     }
 
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the equality test may compare time1 with a
-        // value taken after the first test.
-        if (System.currentTimeMillis() < time1) {
+        // A single later reading decides between all three outcomes.
+        reportTimeOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as checkTimeOrder, but over the whole time since the screen was first
+     * opened, so it notices a clock that was set back to before the opening.
+     */
+    void checkTimeOrderSinceOpened() {
+        if (openedAtMillis == NOT_OPENED) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        reportTimeOrder(openedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock readings relate. The caller takes both readings, so every comparison
+     * here works on the same pair of values.
+     */
+    private static void reportTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,6 +145,17 @@
     Date currentDate() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Returns the time at which this screen was first opened, unaffected by re-creation, or null
+     * if onCreate has not settled it yet.
+     */
+    Date openedDate() {
+        if (openedAtMillis == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAtMillis);
     }
 
     void throwCheckedFailure() {
@@ -165,4 +215,28 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Hands the opening time on to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled time is left out, so the next instance does not mistake the marker for a
+        // real opening time.
+        if (openedAtMillis != NOT_OPENED) {
+            outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    /**
+     * Returns the opening time carried by the saved state, or the current time on a first launch.
+     */
+    private static long openingTime(Bundle savedInstanceState) {
+        // A state without the key also counts as a fresh opening; getLong alone would yield 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return System.currentTimeMillis();
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT);
+    }
 }
